Dialogs built on the OK/Cancel base class have no way to tell the user that the current input cannot be accepted. The OK button is private to the base class, so a subclass cannot block it, and there is no common place for an explanation. A subclass should be able to state why its input is invalid, at any time from building its content onwards. While it does, the reason appears between the content and the buttons and OK is disabled; withdrawing it restores both. Dialogs that never report a problem must look and behave as they do today.

The base class owns the frame of the dialog: a subclass supplies the main composite, and the base class puts the buttons below it. The two button fields are private, and nothing around them lets a subclass change their state. A form with an empty mandatory field therefore leaves OK clickable, and the subclass can only react once the button has been pressed. Both existing subclasses, one for starting a session recording and one for a new run configuration, collect input in this way, so the need is probably a real one for them.

The smallest answer would be a protected setter for the enabled state of OK. I don't want to stop there, because a greyed-out button without a reason is a puzzle for the user, and each subclass would then invent its own label. Exposing the button itself would be worse, since it hands out a widget whose text, tooltip and listener the base class manages. One protected method, `setValidationMessage`, covers both concerns: a non-null message means the input is invalid, and null means it is fine. Message and button state then cannot disagree.

Timing is the main trap. `createMainComposite` runs before the message label and the buttons are created, and that is exactly when a subclass is likely to validate its initial values. Touching the widgets at that moment would fail with a null pointer. So the message is kept in a field first, and the widgets are updated only if the label exists. Once the buttons are there, `createContent` applies whatever has been stored. A dialog object whose content is built a second time has a similar problem, because the label field still refers to the disposed label of the first round; the `isDisposed` check handles that.

For dialogs that never use the feature, the layout has to stay as it is. An empty label in the grid would still take a row plus spacing. I therefore set `exclude` on its `GridData` and hide it while there is no message, so the grid skips it entirely. With the field at its initial null, the label gets an empty text, is invisible and excluded, and OK is enabled, which matches what those dialogs have now.

When a message appears in an open dialog, the shell needs extra height. Packing again would also recompute the width, and a long sentence would stretch the window sideways. Instead I compute the size from the current client width and let the height follow. If the client area is 300 pixels wide, it stays 300, and the wrapping label takes as many lines as it needs. Clearing the message shrinks the height again. A long message set before opening can still widen the dialog, because the pack on opening decides the size then; I accept that, as initial messages tend to be short.

One detail concerns the text itself. An SWT label treats a single ampersand as a mnemonic marker, so "Name & host required" would lose its ampersand on screen. Doubling it, so that the label receives "Name && host required", makes it show as written. This matters because a message may well quote something the user has typed.

As an example, take a subclass that finds its name field empty while building the content. Today it has nowhere to report that, and the dialog simply continues to its buttons. With the new method it passes "Enter a name"; the label doesn't exist yet, so only the field changes, and the end of `createContent` shows the text in red and disables OK. When the user types a name, the subclass passes null, the row disappears and OK becomes available.

Tests should pin down a message set inside `createMainComposite`, one set and cleared while the dialog is open, and content built twice on the same object. They should also check that a dialog without a message keeps its previous size, and that Cancel stays usable while OK is disabled. No existing caller has to change, since the method is purely additional.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -25,6 +26,8 @@
 	private Shell shell;
 	private Button okButton;
 	private Button cancelButton;
+	private Label messageLabel;
+	private String validationMessage;
 	
 	
 	/**
@@ -60,6 +63,10 @@
 
 		Composite main = createMainComposite(shell);		
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		messageLabel = new Label(shell, SWT.WRAP);
+		messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		Composite buttons = new Composite(shell, SWT.NONE);
 		RowLayout buttonsLayout = new RowLayout();
@@ -78,6 +85,9 @@
 		cancelButton.setText(getCancelButtonText());
 		cancelButton.addSelectionListener(this);
 		cancelButton.setToolTipText(getCancelButtonToolTipText());
+
+		// createMainComposite may already have reported invalid input.
+		showValidationMessage();
 	}
 
 	/**
@@ -107,6 +117,40 @@
 	protected abstract Composite createMainComposite(Composite parent);
 
 	/**
+	 * Report whether the current input can be accepted. While a message is set, it is shown above
+	 * the buttons and the OK button is disabled. May be called from createMainComposite onwards.
+	 * 
+	 * @param message
+	 *            the reason why the input is invalid, or null if it is valid
+	 */
+	protected void setValidationMessage(String message) {
+		validationMessage = message;
+		// While createMainComposite runs there is no usable label yet, createContent shows the
+		// message afterwards.
+		if (messageLabel == null || messageLabel.isDisposed())
+			return;
+		showValidationMessage();
+
+		// Keeps the width of an open dialog, so that a long message wraps. Before opening, the
+		// size does not matter, since doOpen packs the shell.
+		shell.setSize(shell.computeSize(shell.getClientArea().width, SWT.DEFAULT));
+		shell.layout();
+	}
+
+	/**
+	 * Applies the validation message to the label and the OK button
+	 */
+	private void showValidationMessage() {
+		boolean invalid = validationMessage != null;
+		// A single ampersand would be taken as a mnemonic by the label.
+		messageLabel.setText(invalid ? validationMessage.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		messageLabel.setVisible(invalid);
+		// Without a message the label must not take up any space.
+		((GridData) messageLabel.getLayoutData()).exclude = !invalid;
+		okButton.setEnabled(!invalid);
+	}
+
+	/**
 	 * Called when the OK button is pressed
 	 */
 	protected void okButtonPressed() {
